getDistinctWorkName is harder to follow than its job warrants. It overwrites its own fieldKey argument while unpicking dotted keys, so the name means two things in one method, and it fetches the same nested base-data object twice for every work address. Make the key handling and the per-row read each say their purpose once. Results and failures must stay exactly as they are for every caller.

getDistinctWorkName does two jobs in one body. It first works out which base-data field is meant, then reads that field from each row. The first job is done by assigning back to the fieldKey parameter: before the dotted-key branch it holds whatever the caller passed, and after it the bare field name. Inside the loop, baseData.getDynamicObject(fieldKey) is written out twice, once to read the name and once to read the id. Nothing is wrong with the result, but a reader has to check that both expressions really point at the same object, and anyone changing the lookup has to change it in two places.

I move the key handling into a small private method, getBaseDataKey, and keep its result in a separate local, baseDataKey. fieldKey then keeps one meaning throughout. In the loop I fetch the nested object once and take both id and name from it. I could just add a local in the loop and leave the reassignment, but that would keep the more confusing half. Inside the new method I also look for the first dot once and reuse its position, since the contains check followed by indexOf asks the same question twice.

With "workaddr.city.name" the first dot is at index 8 and the last at 13, so the present code takes substring(9, 13) and gets "city"; the new method computes the same bounds. With plain "city" the present branch is skipped and the key is used as it is; in the new method the first-dot position is negative and the key is returned untouched. That second form is what AdvDetailTitleBillInterface passes today, so its title text does not change. If two rows both refer to a city with id 10 and name "Shenzhen", putIfAbsent stores it once and the result is "Shenzhen" under both versions.

The awkward case is a key with exactly one dot, such as "workaddr.city". First and last dot coincide, so the present code asks for substring(9, 8) and throws StringIndexOutOfBoundsException. I keep that deliberately, because giving such a key a meaning would be a change of behaviour rather than a tidy-up. The key is also still resolved before the workaddr collection is read, so the failure comes at the same point even when there are no addresses. A row whose base data lacks the nested object still fails with a null pointer, as it does now. The id is now read before the name, which should not matter since both are plain reads of one object.

The public signature stays the same and the helper is private, so nothing outside has to follow. A test should pin the three key shapes: plain, two dots, and the single dot that throws. It should also cover two rows sharing an id giving one name, and two rows with different ids giving both names separated by a semicolon, preferably without asserting which comes first.

@@ -42,11 +42,7 @@
         if (HRStringUtils.isEmpty(fieldKey)) {
             return "";
         }
-        // A dotted key keeps only the part between the first and last dot, e.g.
-        // "workaddr.city.name" gives "city".
-        if (fieldKey.contains(".")) {
-            fieldKey = fieldKey.substring(fieldKey.indexOf(".") + 1, fieldKey.lastIndexOf("."));
-        }
+        String baseDataKey = getBaseDataKey(fieldKey);
         DynamicObjectCollection docs = rowData.getDynamicObjectCollection("workaddr");
         if (HRObjectUtils.isEmpty(docs)) {
             return "";
@@ -61,11 +57,26 @@
             if (HRObjectUtils.isEmpty(baseData)) {
                 continue;
             }
-            String result = baseData.getDynamicObject(fieldKey).getString("name");
-            Long id = baseData.getDynamicObject(fieldKey).getLong("id");
-            map.putIfAbsent(id, result);
+            DynamicObject fieldValue = baseData.getDynamicObject(baseDataKey);
+            map.putIfAbsent(fieldValue.getLong("id"), fieldValue.getString("name"));
         }
         return String.join(";", map.values());
+    }
+
+    /**
+     * 获取字段标识中的基础资料标识
+     *
+     * @param fieldKey 字段标识，不能为空
+     * @return 基础资料标识
+     */
+    private static String getBaseDataKey(String fieldKey) {
+        int firstDot = fieldKey.indexOf(".");
+        if (firstDot < 0) {
+            return fieldKey;
+        }
+        // A dotted key keeps only the part between the first and last dot, e.g.
+        // "workaddr.city.name" gives "city".
+        return fieldKey.substring(firstDot + 1, fieldKey.lastIndexOf("."));
     }
 
     public static DynamicObject queryById(Long advertId) {
